On the collection screen, pages can go missing or land in the wrong place when a second request starts before the first is answered, because a reply is handled according to the latest gesture. Pulling up during the first load can skip a page for good, and a late load-more reply can replace the whole list.

Each reply should be treated as what was asked for, and an overtaken one should leave the list alone. Pulling up during a refresh should end as not loaded. If no page has loaded yet, pulling up should fetch page 1.

The trouble comes from isRefresh doing two jobs. The listeners set it to say what the next request is for, and requestCollectList reads it to choose the page number. The reply handlers then read it again, possibly much later, to decide what the reply means. Nothing ties a reply to the request that caused it, so any gesture made in between changes how an earlier reply is treated.

The easiest way to reach this is the first load. It is sent from code and not by a pull, so the layout probably does not regard itself as refreshing and still accepts a pull in either direction. Say the page 1 request is out, with current at 1, and the user pulls up. The listener sets isRefresh to false and a request for page 2 goes out as well.

Under the present lines, the page 1 reply now finds isRefresh false, takes the append branch and moves current to 2. The page 2 reply does the same and moves current to 3. The list looks right at that point, but the next load-more asks for page 4. Page 3 is never requested, and nothing on the screen says that items are missing.

The opposite order is bad in another way. With current at 3, a load-more asks for page 4, and a refresh starts before the answer is in. When page 4 arrives, isRefresh is true, so the list is cleared, filled with page 4 and labelled as page 1. The refresh reply normally repairs this a moment later. If that refresh fails, the user is left with page 4 as the top of the list. I expect the refresh layout blocks most such overlaps between its own two gestures, but the paging should not depend on that.

So each request should carry its own kind. I read isRefresh once when the request starts, keep it in a local value, and let both handlers go by that value. The property itself stays, with its name and starting value, because it is public and the listeners still use it to say what they want next.

Remembering the kind is not sufficient alone. In the second example, the page 4 reply would correctly be treated as an append, but if it came after page 1 had replaced the list, it would be added straight behind page 1 and current would become 2. I therefore number the requests and let only the newest one touch collectList and current. An overtaken reply is dropped whether it succeeded or failed. The page 4 reply then changes nothing, and if the refresh fails, the earlier list and a current of 3 are both intact.

Letting the newest request win is wrong in exactly one case: a load-more that overtakes a refresh. Page 1 would be thrown away and page 2 kept. So a load-more must not start while a page 1 request is outstanding. The listener checks for that first, ends the footer with finishLoadMore(false) and returns without setting isRefresh. In the first example the pull-up sends nothing, the page 1 reply sets current to 1, and the next pull asks for page 2.

I considered holding such a pull-up back and sending it once page 1 is in. That would spare the user a second pull, but it needs another piece of state and rules for what happens when the refresh fails or page 1 turns out to be the last page. Ending the footer as not loaded is honest and uses a signal the error handler already gives. Comparing page numbers alone, without numbering requests, is not adequate either: two overlapping refreshes both ask for page 1, and the older answer could overwrite the newer one.

There is a neighbouring gap that the refusal would make easier to hit. The starting value of current is 1, although its comment calls it the last page loaded successfully. If the first load fails and the user then pulls up, the request is for page 2, and the list begins with the second page. Starting from 0 makes the comment true, and current + 1 then gives page 1. The reply is appended to an empty list and current becomes 1, just as a refresh would leave it.

The animations need care when a reply is dropped. An overtaken load-more still has a footer to end, so it finishes with false; if the layout is no longer in its loading state, that call probably has no effect. An overtaken refresh must leave the header alone, because with the new check only another refresh can have overtaken it, and that newer refresh ends the header itself. Both handlers need this same decision, so it belongs in one small private function.

The block that ends load-more with no more data also asks isRefresh, but both of its branches make the identical call. Converting that test to the per-request value would only preserve a choice that is no choice, so a single call is clearer and gives the same result. The comparison of data.size with size stays as it is.

The outstanding mark is cleared when the newest request succeeds or fails. That relies on RequestCallBack always reporting one or the other, which still has to be checked. If some path reported neither, load-more would stay refused until a new refresh was answered. All of this state is only safe without locking if the callbacks arrive on the main thread, which they probably do, since they already change views directly. The tests I know of refer to this activity only by its class object, so nothing changes for them.

Tests should hold replies back and release them in a chosen order. A pull-up during the first load should send no request, and after the page 1 reply the next one should ask for page 2. A page 4 reply released after a refresh has started should leave the list and current untouched, whether the refresh later succeeds or fails. Two overlapping refreshes should show the newer answer in either order. After a failed first load, pulling up should ask for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected items as a paged list with pull-to-refresh and load-more. Both
  * listeners set isRefresh and then call requestCollectList, which asks for page 1 or for the page
- * after current. The reply handlers read the same flag to decide whether to replace or append to
- * collectList, whether to advance current, and which SmartRefreshLayout animation to end.
+ * after current. Each request remembers its own kind, and its reply handlers go by that and not by
+ * isRefresh, which a later gesture may have changed. Only the reply to the newest request changes
+ * collectList and current, and no load-more starts while a request for page 1 is outstanding.
  */
 package com.alretec.car.ui.my
 
@@ -31,16 +32,30 @@
      */
     lateinit var mAdapter: CollectListAdapter
     /**
-     * The last page loaded successfully, counted from 1. It only changes in the success handler,
-     * so a failed load-more asks for the same page again.
+     * The last page loaded successfully, counted from 1, or 0 while no page has been loaded. It
+     * only changes in the success handler, so a failed load-more asks for the same page again, and
+     * a load-more after a failed first load asks for page 1.
      */
-    internal var current = 1
+    internal var current = 0
     /**
      * The page size, sent with every request and compared against the reply to detect the last
      * page.
      */
     internal var size = 10
+    /**
+     * The kind of the next request: page 1 if true, the page after current if false. It is read
+     * once, when the request starts.
+     */
     var isRefresh = true
+    /**
+     * The number of the newest request. A reply to any other request has been overtaken and must
+     * not touch the list.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the newest request is one for page 1 that has not been answered yet.
+     */
+    private var refreshPending = false
     /**
      * This one list object is shared with the adapter; it is changed in place and then passed back
      * through updateAdapter.
@@ -70,6 +85,12 @@
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
+                // The next page is only known once page 1 is in, so the footer ends as not loaded
+                // and the user can pull again.
+                if (refreshPending) {
+                    it.finishLoadMore(false)
+                    return
+                }
                 isRefresh = false
                 requestCollectList()
             }
@@ -79,18 +100,40 @@
         requestCollectList()
     }
 
+    /**
+     * Ends the animation of a request that a newer one has overtaken. A load-more still has its
+     * footer to end. The refresh header is left alone: only another refresh can overtake a
+     * refresh, and the newer one ends the header itself.
+     */
+    private fun endOvertakenRequest(refreshing: Boolean) {
+        if (!refreshing) {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
+        }
+    }
+
     private fun requestCollectList() {
+        // Fixed for this request, so that later gestures cannot change how its reply is handled.
+        val refreshing = isRefresh
+        latestRequest += 1
+        val requestNumber = latestRequest
+        refreshPending = refreshing
+
         val map = mutableMapOf<String, Any>()
         // Example: after pages 1 and 2 are loaded, current is 2, so load-more asks for page 3; a
         // refresh always asks for page 1.
-        map["current"] = if (isRefresh) 1 else current + 1
+        map["current"] = if (refreshing) 1 else current + 1
         map["size"] = size
 
         XUtils.post("https://api.carapp.example/car/collect/list", map,
             object : RequestCallBack<CollectListBean>() {
                 override fun onSuccess(collectListBean: CollectListBean) {
                     super.onSuccess(collectListBean)
-                    if (isRefresh) {
+                    if (requestNumber != latestRequest) {
+                        endOvertakenRequest(refreshing)
+                        return
+                    }
+                    refreshPending = false
+                    if (refreshing) {
                         current = 1
                         collectList.clear()
                         // Null data or null records become an empty list, so a refresh still
@@ -107,11 +150,7 @@
                         // Example: with size 10, a data.size of 4 ends load-more with "no more
                         // data", so the footer stops offering further pages.
                         if (collectListBean.data.size < size) {
-                            if (isRefresh) {
-                                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-                            } else {
-                                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-                            }
+                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
                         }
                     }
 
@@ -121,10 +160,15 @@
                 }
 
                 // The animation ends with false to show failure; the list and current are left
-                // unchanged.
+                // unchanged. An overtaken request only ends its own footer, if it has one.
                 override fun onError(ex: Throwable?, isOnCallback: Boolean) {
                     super.onError(ex, isOnCallback)
-                    if (isRefresh) {
+                    if (requestNumber != latestRequest) {
+                        endOvertakenRequest(refreshing)
+                        return
+                    }
+                    refreshPending = false
+                    if (refreshing) {
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
                     } else {
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
